Some claims need only a secret: for EmergencyPin, Barcode and MedicalView the subject is computed from the value itself. Code that holds the claim type as a string can build password-style claims generically, but these three types are refused there, so each caller has to pick the right dedicated factory by hand. I want one way to build such a claim from the secret and the type string, and a way to ask whether a type belongs to this group. Unknown types must be refused. Existing factories must keep giving exactly the same subjects, sources and values, because stored claims are looked up by them.

The class has two ways to build a claim from a type string. fromPrivateKey covers key types and create covers password types, and each checks the type against its own allow-list. The header comment says outright that EmergencyPin, Barcode, MedicalView and AdminPassword are on neither list. Those types exist only as literals inside their dedicated factories.

For AdminPassword that is reasonable, since it has an ordinary user name as its subject and one factory that builds it. The other three are different in kind. The caller supplies no subject at all: the factory hashes the secret and uses the hex result as the subject. The barcode, PIN or passphrase is both the thing being proven and the thing that identifies the record.

The gap shows when the type arrives as data. A caller with the string "Barcode" and a scanned value cannot go through create, and neither existing predicate recognises the type. What is left is a chain of string comparisons on the caller's side that ends in fromEmergencyPin, fromBarcode or fromMedicalView. That copies knowledge which belongs here, namely which types derive their own subject.

The simplest idea is to put the three names on the password list, and I reject it. create takes a subject and passes it straight to the constructor, so a claim of type Barcode would carry whatever subject the caller gave, or null, instead of the hash. Making create ignore its subject for some types is no better, because an argument that silently does nothing is a trap. It would also change the answer isPasswordClaimType gives for these names, and callers may branch on that.

So I give the group its own allow-list, its own predicate and its own factory, next to the existing pairs. createFromSecret takes the claim value and then the claim type, the same relative order create uses, and has no subject parameter. isSecretOnlyClaimType answers from the same set, so the predicate and the factory cannot disagree about membership.

The three derivations are alike in shape but not in detail, and the details matter. The emergency PIN goes through password2bytes with a second argument of false and is hashed once. The barcode is turned into UTF-8 bytes and hashed ten times, each round taking the previous output. The medical view passphrase goes through the one-argument password2bytes and is also hashed ten times. I bring these into one private helper, deriveSubject, which chooses the starting bytes and the number of rounds by type and then runs a single loop.

The source differs as well. MedicalView claims carry MEDICAL_VIEW, while the PIN and the barcode carry PKI. That has to survive, because the login service checks whether a claim's source is PKI. createFromSecret therefore picks the source with a small branch, the same way create does for its own types.

Take the value "1234" with the type "Barcode". Today create(null, "1234", "Barcode") is refused, as the type is not on its list, while fromBarcode("1234") starts from the bytes 0x31 0x32 0x33 0x34, hashes ten times and returns a PKI claim with the hex as subject and "1234" as value. Afterwards createFromSecret("1234", "Barcode") returns that same claim, and fromBarcode("1234") still does too. create keeps refusing the type.

Take the same "1234" with "EmergencyPin". fromEmergencyPin hashes password2bytes of the characters once, with the flag set to false. In the helper that becomes one round over the same starting bytes, so the subject does not move. Had I levelled the PIN up to ten rounds for uniformity, every subject computed from a PIN would change, and the emergency service, which finds a normalized claim by type and subject, would probably stop finding existing records. The uneven round counts are part of the stored data and stay as they are.

I let the three dedicated factories delegate to createFromSecret, much as fromProUser already delegates to create. Keeping their bodies would leave two copies of each derivation, and a drift between them would produce claims that look right but point at different subjects. Their signatures stay the same, so the calls in the login, emergency and medical view services compile unchanged and get equal claims.

Unsupported types end in a BadStateException with the text "Unsupported claim type". A null type is simply not found in the HashSet, so it takes the same route. "SuperPin" is refused here too, since its subject comes from the caller, and so is "barcode" in lower case, because matching is exact. A null secret given to a dedicated factory still fails with a NullPointerException when its characters or bytes are taken, as it does now.

The helper ends in a throw instead of treating MedicalView as the fallback. createFromSecret has already checked the list, so that branch is unreachable today. It matters if someone later puts a fourth name in the set and forgets the derivation: a fallback would hand out a subject hashed by the wrong rule, whereas the throw stops it on first use. Its message says that the derivation is missing, so the two failures can be told apart.

Several comments become wrong and have to follow. The header must stop saying that only fromPrivateKey and create check types, and must no longer count the three types among the unlisted ones. The note on fromAdminPassword speaks of neither list, which assumes there are two. The notes on the three factories describe hashing that now happens in the helper, so the detail moves there and the factories just state the type and source they give.

A test should pin the subjects first. For one fixed value per type I would record the hex the present factories give and compare both the dedicated factory and createFromSecret with that constant; comparing the two with each other proves little once one calls the other. A barcode with a non-ASCII character is worth including for the UTF-8 step. The test should also check the source per type, the untouched claim value, the null private key, and that create and isPasswordClaimType still turn the three types away. Last, it should show that createFromSecret refuses "SuperPin", "AdminPassword" and null.

@@ -3,9 +3,10 @@
  * or an EC private key. The private constructor leaves the static factories as the only way in,
  * and they keep that split: fromPrivateKey sets a decoded key and a null value, and every other
  * factory sets a value and a null key. CredentialFactory picks its derivation path by which of the
- * two is present. Only fromPrivateKey and create (also behind fromUserPassword and fromProUser)
- * check the type against the allow-lists. The dedicated factories set their types directly,
- * including EmergencyPin, Barcode, MedicalView and AdminPassword, which neither list holds.
+ * two is present. fromPrivateKey, create (also behind fromUserPassword and fromProUser) and
+ * createFromSecret (also behind fromEmergencyPin, fromBarcode and fromMedicalView) each check the
+ * type against an allow-list of their own. The remaining factories set their types directly,
+ * including AdminPassword, which no list holds.
  */
 package com.jalmenex.life.accounts;
 
@@ -47,6 +48,15 @@
                                                                                       "ProUser",
                                                                                       "TaskToken",
                                                                                       "SystemUser"));
+
+    /**
+     * Types createFromSecret accepts, also used by isSecretOnlyClaimType. Their subject is computed
+     * from the claim value, so create, which takes the subject from its caller, refuses them. Each
+     * type listed here needs a branch in deriveSubject.
+     */
+    private static final Set<String> secretOnlyClaimTypes = new HashSet<>(Arrays.asList("EmergencyPin",
+                                                                                        "Barcode",
+                                                                                        "MedicalView"));
 
     private final String subject;
     private final String claimType;
@@ -101,6 +111,14 @@
     }
 
     /**
+     * True for the types whose claims are built from the secret alone, without a subject from the
+     * caller; createFromSecret accepts exactly these.
+     */
+    public static boolean isSecretOnlyClaimType(String claimType) {
+        return secretOnlyClaimTypes.contains(claimType);
+    }
+
+    /**
      * Checks the type before decoding the bytes as a PKCS#8 EC key; the source is always PKI and
      * the subject may be null.
      */
@@ -148,6 +166,29 @@
     }
 
     /**
+     * Builds a claim whose subject is computed from the secret itself, see deriveSubject. Arguments
+     * run value, type, as in create. MedicalView maps to MEDICAL_VIEW, while EmergencyPin and
+     * Barcode map to PKI. For example, createFromSecret("1234", "Barcode") gives the same claim as
+     * fromBarcode("1234").
+     */
+    public static CredentialClaim createFromSecret(@Nonnull String claimValue, @Nonnull String claimType) {
+        if (!secretOnlyClaimTypes.contains(claimType)) {
+            throw new BadStateException("Unsupported claim type");
+        }
+        final CredentialSource source;
+        if ("MedicalView".equals(claimType)) {
+            source = CredentialSource.MEDICAL_VIEW;
+        } else {
+            source = CredentialSource.PKI;
+        }
+        return new CredentialClaim(source,
+                                   deriveSubject(claimValue, claimType),
+                                   claimType,
+                                   claimValue,
+                                   null);
+    }
+
+    /**
      * Gives the same claim as create(subject, superPin, "SuperPin"), without the list check.
      */
     public static CredentialClaim fromSuperPin(@Nullable String subject, @Nonnull String superPin) {
@@ -162,54 +203,27 @@
     }
 
     /**
-     * The subject comes from the PIN alone: password2bytes(pin, false), one crypt.sha256 pass,
-     * then hex encoding. The PIN itself stays the claim value.
+     * Same as createFromSecret with type EmergencyPin, so the source is PKI. The subject comes from
+     * the PIN alone, and the PIN itself stays the claim value.
      */
     public static CredentialClaim fromEmergencyPin(@Nonnull String emergencyPin) {
-        final CryptoEngine crypt = CryptoEngine.getSoftwareCrypt();
-        final byte[] pw = CryptoEngine.password2bytes(emergencyPin.toCharArray(), false);
-        final byte[] clientToken = crypt.sha256(pw);
-        return new CredentialClaim(CredentialSource.PKI,
-                                   CryptoEngine.toHex(clientToken),
-                                   "EmergencyPin",
-                                   emergencyPin,
-                                   null);
-    }
-
-    /**
-     * The UTF-8 bytes pass through ten chained crypt.sha256 rounds, each hashing the previous
-     * output; the final hex is the subject and the raw barcode the value.
+        return createFromSecret(emergencyPin, "EmergencyPin");
+    }
+
+    /**
+     * Same as createFromSecret with type Barcode, so the source is PKI; the raw barcode is the
+     * value.
      */
     public static CredentialClaim fromBarcode(@Nonnull String barcode) {
-        final Charset utf8 = Charset.forName("UTF-8");
-        byte[] bin = barcode.getBytes(utf8);
-        final CryptoEngine crypt = CryptoEngine.getSoftwareCrypt();
-        for (int i = 0; i < 10; i++) {
-            bin = crypt.sha256(bin);
-        }
-        return new CredentialClaim(CredentialSource.PKI,
-                                   CryptoEngine.toHex(bin),
-                                   "Barcode",
-                                   barcode,
-                                   null);
-    }
-
-    /**
-     * Ten chained crypt.sha256 rounds as in fromBarcode, but starting from the one-argument
-     * password2bytes, and with source MEDICAL_VIEW.
+        return createFromSecret(barcode, "Barcode");
+    }
+
+    /**
+     * Same as createFromSecret with type MedicalView, so the source is MEDICAL_VIEW; the
+     * passphrase is the value.
      */
     public static CredentialClaim fromMedicalView(@Nonnull String medicalViewPassphrase) {
-        final byte[] pw = CryptoEngine.password2bytes(medicalViewPassphrase.toCharArray());
-        final CryptoEngine crypt = CryptoEngine.getSoftwareCrypt();
-        byte[] bin = pw;
-        for (int i = 0; i < 10; i++) {
-            bin = crypt.sha256(bin);
-        }
-        return new CredentialClaim(CredentialSource.MEDICAL_VIEW,
-                                   CryptoEngine.toHex(bin),
-                                   "MedicalView",
-                                   medicalViewPassphrase,
-                                   null);
+        return createFromSecret(medicalViewPassphrase, "MedicalView");
     }
 
     /**
@@ -220,7 +234,7 @@
     }
 
     /**
-     * Neither allow-list holds AdminPassword, so only this factory builds such claims.
+     * None of the allow-lists holds AdminPassword, so only this factory builds such claims.
      */
     public static CredentialClaim fromAdminPassword(@Nonnull String userName, @Nonnull String password) {
         return new CredentialClaim(CredentialSource.PKI,
@@ -245,6 +259,35 @@
     }
 
     /**
+     * Hex of the secret after chained crypt.sha256 rounds, each hashing the previous output. The
+     * starting bytes and the number of rounds depend on the type: EmergencyPin takes
+     * password2bytes(pin, false) and one round, Barcode the UTF-8 bytes and ten rounds, MedicalView
+     * the one-argument password2bytes and ten rounds. Claims are looked up by these subjects, so
+     * the rules must not change for an existing type.
+     */
+    private static String deriveSubject(@Nonnull String claimValue, @Nonnull String claimType) {
+        byte[] bin;
+        final int rounds;
+        if ("EmergencyPin".equals(claimType)) {
+            bin = CryptoEngine.password2bytes(claimValue.toCharArray(), false);
+            rounds = 1;
+        } else if ("Barcode".equals(claimType)) {
+            bin = claimValue.getBytes(Charset.forName("UTF-8"));
+            rounds = 10;
+        } else if ("MedicalView".equals(claimType)) {
+            bin = CryptoEngine.password2bytes(claimValue.toCharArray());
+            rounds = 10;
+        } else {
+            throw new BadStateException("No subject derivation for claim type");
+        }
+        final CryptoEngine crypt = CryptoEngine.getSoftwareCrypt();
+        for (int i = 0; i < rounds; i++) {
+            bin = crypt.sha256(bin);
+        }
+        return CryptoEngine.toHex(bin);
+    }
+
+    /**
      * A GeneralSecurityException becomes a BadStateException with a fixed message and no cause.
      */
     private static ECPrivateKey decodePrivateKey(@Nonnull byte[] privateKey) {
